The text form of a user accessor handles a missing value differently depending on the field. A global username that the node does not supply gets the special treatment for absent values, but a missing default tablespace, profile, account status or any other user field goes straight into the text and can show up as the bare word "null", as if that were the user's setting.

All eight user fields should treat a missing value the way the global username already does. Labels, field order, indentation and line breaks must stay as they are, as must fields with a value.

The text for a user is the superclass's text followed by eight labelled fields, from the default tablespace down to the default consumer group. Each value comes fresh from its getter. Seven of the eight are concatenated exactly as the getter returns them, and only the global username passes through nin first. The comment above the method even states this as a fact about the output, so the inconsistency is known in the code but never justified there.

The cause is plain Java string concatenation. When a getter returns null, the operator writes the four letters "null" into the result. The file's header says each getter selects the text at a fixed path under USER, and a path that matches nothing probably yields null; the nin call around the global username makes little sense otherwise. Nothing in these lines suggests that the other seven elements are guaranteed to exist. A user description with no profile or no consumer group is just as plausible as one with no global name.

Take a node whose default tablespace is USERS and which has no profile element. Assuming the getter returns null for the missing one, the present code writes "  Default tablespace: USERS" and, two lines further down, "  Profile: null". A reader cannot tell that apart from a profile that really is called null. With the new code the first line is composed of the same two spaces, label, colon, space and value, while the profile line ends with whatever nin gives for null. That is the same ending a missing global username already gets today.

The smallest remedy would be to wrap the seven remaining getter calls in nin where they stand. I decide against it because that shape is what let the fields drift apart: every field spells out its own label, value and separator, and remembering nin is left to whoever adds the next one. A small private method that takes a label and a value, applies nin and builds the complete line puts the rule in one place. The method body then reads as a list of eight labels with their getters, and no field can skip the treatment by accident.

The layout needs care, because the present expression splits its separators awkwardly. The first label carries its own two leading spaces, each later label gets its indentation from the tail of the preceding newline literal, and the last field closes with a lone newline. Put together, that is two spaces, label, colon, space, value and newline for every field. The new method emits precisely that sequence, so the joined text is identical wherever the value is. The superclass's text still comes first and the getters still run in the same order.

One assumption deserves a check before this goes in: nin has to hand a present value through unchanged. It already does its work on global usernames that exist, so this is probably so, but the other fields now depend on it too. An element that is present but empty is a related case. If its getter returns an empty string rather than null, the result is up to nin, and it will at least be the same for all eight fields.

I keep the substitution out of the getters. They are public, and code that asks for a profile may well test the result for null to learn that there is none; turning that into display text would change what such code sees. The accessor is constructed elsewhere in the program from just an XML node, and that is unaffected. The comment on the method must change, since its remark about only the global username becomes false, and the header gains a sentence about missing values.

A test should pin two things. For a node that supplies all eight values, the user part of the text must match today's output character for character, including the final newline. For a node that supplies none of them, every one of the eight lines must end in the same text after its label, which fails today as soon as nin returns anything other than the word "null".

@@ -2,7 +2,8 @@
  * Reads a database user's attributes from an XML node. Each getter selects the text at a fixed
  * path under USER, using CMXMLUtils.selectTextValue on the node the superclass holds.
  * getTypePathElement reports USER as this accessor's type element. toString appends the user's
- * fields, one per line, to the superclass's text.
+ * fields, one per line, to the superclass's text; a missing value is shown the same way in every
+ * one of those fields.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.docaccess;
 
@@ -69,6 +70,15 @@
   }
 
   /**
+   * Builds one line of the toString text. The value goes through nin, so no field can skip the
+   * treatment of a missing value.
+   */
+  private String fieldLine(String label, String value)
+  {
+    return "  " + label + ": " + nin(value) + "\n";
+  }
+
+  /**
    * Each path is USER, then a slash, then the child name; for example, X_DEFAULT_TS is
    * "USER/DEFAULT_TS".
    */
@@ -83,36 +93,20 @@
   private static String X_PROFILE = X_BASE + "PROFILE";
 
   /**
-   * Each getter runs again here, so the text shows the node's current values. Only the global
-   * username goes through nin. Each field line starts with two spaces and ends with a newline.
+   * Each getter runs again here, so the text shows the node's current values. Every field goes
+   * through nin. Each field line starts with two spaces and ends with a newline.
    */
   @Override
   public String toString()
   {
     return (super.toString() +
-            "  Default tablespace: " +
-            getDefaultTablespace() +
-            "\n  " +
-            "Temporary tablespace: " +
-            getTemporaryTablespace() +
-            "\n  " +
-            "Profile: " +
-            getProfile() +
-            "\n  " +
-            "Password: " +
-            getPassword() +
-            "\n  " +
-            "Password expiration: " +
-            getPasswordExpiration() +
-            "\n  " +
-            "Account status: " +
-            getAccountStatus() +
-            "\n  " +
-            "Global username: " +
-            nin(getGlobalUsername()) +
-            "\n  " +
-            "Default consumer group: " +
-            getDefaultConsumerGroup() +
-            "\n");
+            fieldLine("Default tablespace", getDefaultTablespace()) +
+            fieldLine("Temporary tablespace", getTemporaryTablespace()) +
+            fieldLine("Profile", getProfile()) +
+            fieldLine("Password", getPassword()) +
+            fieldLine("Password expiration", getPasswordExpiration()) +
+            fieldLine("Account status", getAccountStatus()) +
+            fieldLine("Global username", getGlobalUsername()) +
+            fieldLine("Default consumer group", getDefaultConsumerGroup()));
   }
 }
